Every signed request carries a timestamp taken straight from the local clock. If the machine running the client is minutes off from the server, which is common on containers and developer laptops, the server probably rejects every request as stale. The caller's only fix is the host's clock. I want the client to optionally learn how far the server's clock is from ours, using the Date header on responses, and stamp later requests with the corrected time. The feature must be opt-in, and its tolerance must be adjustable. With it off, behaviour stays exactly as it is now.

Today createHeaderAuthorization builds the authorization with withTimestamp(System.currentTimeMillis()), and prepareExecute passes that authorization's generateSalt() to the signer. The timestamp is therefore probably part of what the server verifies, alongside the nonce. Nothing in the client ever compares that timestamp with the server's idea of time. A client whose clock runs ten minutes slow keeps sending timestamps ten minutes in the past on every request. Each new nonce changes nothing, because the stale timestamp is the part that fails.

The server already tells us its time. Ordinary HTTP servers put a Date header on responses, and every response this client receives passes through a ResponseHandler: the anonymous one in execute(request) or the caller's own in the handler and executeSigned variants. So I can take the measurement at the point where the response first reaches our code. I need no extra round trip and no dedicated time endpoint.

I will keep one volatile long offset on the client: the server's time minus local time, as last measured. The client is meant to be shared across threads, and the offset is a single value that is read and replaced whole. Volatile is enough for that. An AtomicLong would add nothing, because no read-modify-write happens. Signing then uses the local time plus that offset. That logic sits in one small helper called from createHeaderAuthorization, so all four execute variants that go through prepareExecute pick it up.

Measuring goes like this. Read the first Date header and parse it with Apache's DateUtils.parseDate, which returns null for anything it cannot read. Then subtract the local time at that moment. The header has only second precision, and the response also spends time in transit. A perfectly synchronised clock will therefore usually measure somewhere between roughly minus one second and zero, never exactly zero. Applying that noise would make timestamps jitter for no gain. So any measured difference smaller in magnitude than a tolerance counts as no skew, and the offset is set back to zero. The default tolerance is 5000 ms, which is well above the header's rounding and typical latency. It is also well below the multi-minute skews that actually cause rejections. Callers whose server uses a tighter window can lower it, and a negative value is rejected with IllegalArgumentException.

Here are two examples. The local clock is 600000 ms behind, and a response arrives dated at a server time S. The local time then reads about S − 600000 plus latency, so the measured value is about 600000. That exceeds the tolerance, the offset becomes about 600000, and the next request's timestamp is local time plus 600000. Under the present lines that timestamp would be 600000 ms stale every time. In the second example the clocks agree and the header rounding gives a measurement of −800 ms. Its magnitude is under 5000, so the offset is 0 and timestamps are the local clock, just as today.

Measurement happens before any status check. In execute(request) I call it on the first line of the handler, ahead of the statusCode >= 300 branch. A rejected response with a 401 or 403 still carries a Date, and it is usually the first response a skewed client gets. Learning from it is the whole point: the first call fails, and the next one is stamped correctly. For the handler variant and executeSigned, I wrap the caller's handler in one that measures and then delegates, returning the caller's result unchanged. The caller still sees the raw response, error statuses included. When correction is off, the wrapper is skipped and the caller's handler object is passed through as is.

executeSigned deserves a note. Its request signs itself in complete(), so the offset cannot influence its timestamp. Its responses are still good measurements for the other variants, so I wrap its handler too. I will fix its comment so it does not suggest the correction applies to its own signature.

I considered retrying automatically once after a rejection that arrives with a large measured skew. prepareExecute is built for that, since calling it again re-signs with a new nonce while keeping the first headers. But the client cannot tell a stale-timestamp rejection from a wrong secret without parsing server error bodies. The test suite has a wrongSecretClient expecting failure, and a retry would double every such call. Some entities, probably including the gzip request, may also not be repeatable. Learning for the next call is the honest scope, so I leave retries out.

The feature is opt-in. One setter turns it on or off, and every toggle resets the offset to zero. A disable therefore drops any learned value. An enable always starts clean, so it never reuses a value left over from a measurement that raced with an earlier toggle. The currentTimestamp helper also checks the flag, so a stale offset could never leak into a timestamp while correction is off. I also expose a getter for the flag and one for the current offset. The latter is useful for diagnostics and makes the behaviour testable. recordServerTime returns immediately when correction is off. The default path therefore does exactly what it does now: the same handler object, the same timestamp source.

A response with no Date header, or with an unparseable one, leaves the offset untouched rather than zeroing it. One misbehaving proxy response should not undo a valid measurement. When the local clock gets fixed later, say by NTP, the next measurement falls under the tolerance and the offset returns to zero on its own. A negative offset works the same way for a fast local clock.

Beyond the new code, I must update the header comment, which says each request gets a fresh timestamp, to mention the optional correction. The createHeaderAuthorization call site changes from reading the clock directly to the helper. The new imports are java.util.Date, org.apache.http.Header and org.apache.http.client.utils.DateUtils, all from the standard library or the HttpClient library the file already uses.

Existing callers are unaffected. None of them enable the feature. No execute signature or return type changes. DEFAULT_CONTENT_TYPE, status handling and the X-Vtx-Auth layout stay the same. The authorization string still carries the same timestamp field, now possibly shifted, so nothing about the wire format changes.

A test should pin several things down. The first is that a server whose Date header is fixed far from now yields an offset close to the difference once correction is on. The next request's timestamp, as seen by an echo server inside X-Vtx-Auth, should then be shifted by that amount. A Date within the tolerance should give an offset of 0. With correction off, the offset must stay 0 whatever the server sends. A 401 response must still update the offset. Turning correction off must reset the offset, and setClockSkewTolerance with a negative value must throw.

@@ -2,7 +2,9 @@
  * Sends requests through an Apache HttpClient, signing each with the client's credential and
  * signer before it leaves. Every execute variant goes through prepareExecute. That step completes
  * the request, defaults its Content-Type, and builds a HeaderAuthorization with a fresh nonce and
- * timestamp. It then gets the signer's signature over the request and salt and stores it in the
+ * timestamp. When clock skew correction is enabled, that timestamp is the local clock shifted by the
+ * offset last measured from a response's Date header. It then gets the signer's signature over the
+ * request and salt and stores it in the
  * X-Vtx-Auth header. The variants differ only in how the response becomes a result: a body string,
  * a parsed JSON object, or a caller's handler. executeSigned skips this path, and HTTP-layer
  * failures surface as VtxException.
@@ -24,10 +26,12 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 import java.util.UUID;
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -35,6 +39,7 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.ssl.SSLContextBuilder;
@@ -50,6 +55,12 @@
      * Applied by checkHeader only when the request has no Content-Type yet.
      */
     public static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
+    /**
+     * Default tolerance for clock skew correction. A measured difference to the server's Date
+     * header smaller than this counts as no skew, since the header only has second precision and
+     * the response spends time in transit.
+     */
+    public static final long DEFAULT_CLOCK_SKEW_TOLERANCE_MILLIS = 5000L;
     private VtxCredential credential;
     private Signer signer;
     private CloseableHttpClient httpClient;
@@ -57,6 +68,16 @@
      * Only assigned here, so every header this client builds names HMAC.
      */
     private SignMethod signMethod = SignMethod.HMAC;
+    /**
+     * Off by default, so signing timestamps are the local clock unless a caller opts in.
+     */
+    private volatile boolean clockSkewCorrection = false;
+    private volatile long clockSkewToleranceMillis = DEFAULT_CLOCK_SKEW_TOLERANCE_MILLIS;
+    /**
+     * Server time minus local time, as last measured from a response's Date header. Only used
+     * while clockSkewCorrection is on.
+     */
+    private volatile long clockOffsetMillis = 0L;
 
 
     /**
@@ -82,6 +103,46 @@
         credential = credentials;
         this.signer = signer;
         this.httpClient = client;
+    }
+
+    /**
+     * Turns correction of signing timestamps by the server's clock on or off. While on, every
+     * response's Date header, error responses included, updates the measured offset, and later
+     * requests signed by this client carry the local time plus that offset. Either way the offset
+     * starts again from zero.
+     *
+     * @param enabled whether to correct timestamps
+     */
+    public void setClockSkewCorrection(boolean enabled) {
+        this.clockSkewCorrection = enabled;
+        this.clockOffsetMillis = 0L;
+    }
+
+    /**
+     * @return whether signing timestamps are corrected by the server's clock
+     */
+    public boolean isClockSkewCorrection() {
+        return clockSkewCorrection;
+    }
+
+    /**
+     * Sets how large a measured difference must be before it is applied. Smaller differences reset
+     * the offset to zero.
+     *
+     * @param toleranceMillis tolerance in milliseconds, not negative
+     */
+    public void setClockSkewTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        this.clockSkewToleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * @return server time minus local time as last measured, 0 when none is applied
+     */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
     }
 
     private CloseableHttpClient createHttpClient(Protocol protocol) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
@@ -118,6 +179,9 @@
             return httpClient.execute(requestBase, new ResponseHandler<String>() {
                 @Override
                 public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+                    // Measured before the status check, so a rejected response still teaches the
+                    // client the server's time.
+                    recordServerTime(response);
                     StatusLine statusLine = response.getStatusLine();
                     int statusCode = statusLine.getStatusCode();
                     // A status of 300 or more throws HttpResponseException carrying the body, or
@@ -200,7 +264,7 @@
         // included, since no status check is done here.
         HttpRequestBase requestBase = prepareExecute(request);
         try {
-            httpClient.execute(requestBase, responseHandler);
+            httpClient.execute(requestBase, recordingServerTime(responseHandler));
         } catch (IOException e) {
             throw new VtxException(e);
         }
@@ -210,12 +274,13 @@
     /**
      * Skips prepareExecute, so this method itself does no completion, Content-Type default or
      * client-side signing. Any X-Vtx-Auth header must come from the request's own sign(), which
-     * VtxCredentialRequest runs in complete().
+     * VtxCredentialRequest runs in complete(), so clock skew correction does not change its
+     * timestamp. Its responses still update the measured offset when correction is on.
      */
     public <T> void executeSigned(VtxCredentialRequest request, ResponseHandler<T> responseHandler) {
         try {
             HttpRequestBase requestBase = RequestUtils.toHttpRequest(request);
-            httpClient.execute(requestBase, responseHandler);
+            httpClient.execute(requestBase, recordingServerTime(responseHandler));
         } catch (IOException e) {
             throw new VtxException(e);
         }
@@ -253,7 +318,49 @@
                 .withAccessKey(credential.getAccessKey())
                 .withSignMethod(signMethod.name())
                 .withNonce(UUID.randomUUID().toString().replace("-", ""))
-                .withTimestamp(System.currentTimeMillis());
+                .withTimestamp(currentTimestamp());
+    }
+
+    /**
+     * Local time, shifted by the measured server offset only while correction is on.
+     */
+    private long currentTimestamp() {
+        long now = System.currentTimeMillis();
+        return clockSkewCorrection ? now + clockOffsetMillis : now;
+    }
+
+    /**
+     * Returns the handler itself when correction is off; otherwise a handler that measures the
+     * server's time and then hands the same response to it, returning its result.
+     */
+    private <T> ResponseHandler<T> recordingServerTime(final ResponseHandler<T> responseHandler) {
+        if (!clockSkewCorrection) {
+            return responseHandler;
+        }
+        return new ResponseHandler<T>() {
+            @Override
+            public T handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+                recordServerTime(response);
+                return responseHandler.handleResponse(response);
+            }
+        };
+    }
+
+    private void recordServerTime(HttpResponse response) {
+        if (!clockSkewCorrection) {
+            return;
+        }
+        // A missing or unreadable Date keeps the last measured offset.
+        Header dateHeader = response.getFirstHeader("Date");
+        if (dateHeader == null) {
+            return;
+        }
+        Date serverDate = DateUtils.parseDate(dateHeader.getValue());
+        if (serverDate == null) {
+            return;
+        }
+        long measured = serverDate.getTime() - System.currentTimeMillis();
+        clockOffsetMillis = Math.abs(measured) < clockSkewToleranceMillis ? 0L : measured;
     }
 
 }
